The messages of ObjectException that identify an object by name can only take that name from the object itself. If the object is not a WDNamedObject, building such a message fails with a ClassCastException, and the real error is lost. The place that raises the exception often has a meaningful name to show, but has no way to pass it on. Let it optionally supply the name when it creates the exception, and use that name wherever a message shows the object's name. Exceptions created with the object alone must behave exactly as they do today.

The exception is created with an object and nothing else, and its text is put together later in buildMessage. In the switch over ids, every case except 1000 needs the object's name, and each one gets it by casting the object to WDNamedObject and calling getName. The object's declared type is only WDObjet, so nothing at construction guarantees that the cast will succeed. When it does not, the code that should explain an error raises an unrelated one.

The cause is that the name has a single source. The code raising the exception may well know what to call the object, for instance the name it was looking up or the variable that holds it, but the constructor has no room for that. So I want a second constructor that takes the object and the name to show. It delegates to the existing one, so the empty text handed to the superclass stays in one place, and then stores the name in a field that is otherwise null.

The switch repeats the cast in fourteen places, so checking the supplied name inside each case would be noisy and easy to get wrong the next time an id is added. I prefer one private method, getNomAffiche, which returns the supplied name if there is one and otherwise performs the same cast and getName call as today. Each case then asks that method. I don't want to read the name once ahead of the switch: case 1000 uses the object's string value and works for an object that is not a WDNamedObject, and an early read would make it fail too.

Another option is to fall back on the type name whenever the cast is impossible. It needs no new constructor, but ids such as 1011, 1014 and 1018 already put the type in the second slot, so the reader would see the type twice and still not know which object is meant. It would also change what existing throw sites get. The code that raises the error is better placed to choose a useful name, so I leave the choice there and keep the ClassCastException when no name is given, with a comment that says so.

Take id 1005 on an object that is not a WDNamedObject. At present the cast throws and no text comes back. If the exception is created with the name "lignes", the same id gives the message of messages[12] filled with "lignes". Created with the object alone, it still throws as before.

Now take id 1003, which has no case of its own, on an object whose getName returns "SAI_Nom". Today the default branch fills messages[17] with "SAI_Nom" and "1003", and the object-only constructor keeps giving that. With "ATT_Nom" supplied, the first value becomes "ATT_Nom" and the second is still "1003". Id 1004 deserves attention because it joins two messages: only the first contains the name, so only that half follows the supplied one, while the second still shows getNomType.

Passing null as the name means that none was given, so it behaves like the constructor without a name. An empty string is taken literally, since the caller chose it. A name supplied together with a null object has no effect, because an exception without an object still gives an empty string. At least one component lookup throws this exception with just the object, and it keeps compiling and getting the same text.

Two comments need to follow: the opening one describes a single constructor that stores only the object, and the one on case 1000 says it alone does not need a WDNamedObject. A test should pin down an object that is not a WDNamedObject with a supplied name for 1005, a supplied name winning over the object's own for a listed id and for 1003, both halves of 1004, id 1000 ignoring the supplied name, and a null name matching the object-only constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of an exception tied to a WDObjet, chosen by a numeric id. The constructor only
- * stores the object and passes an empty message to WDException2, so the text is produced later by
+ * Builds the text of an exception tied to a WDObjet, chosen by a numeric id. The constructors only
+ * store the object, with an optional name to show for it, and pass an empty message to
+ * WDException2, so the text is produced later by
  * buildMessage. buildMessage reads a message key from the static table, by fixed index, and fills
  * it through MessageResources with the object's name, type, string value or the id itself. Ids
  * from 1000 to 1999 on an object for which isObjetAPCode is true get a template per id. Every
@@ -38,6 +39,11 @@
 	private WDObjet objet=null;
 
 	/**
+	 * Name shown for the object in the messages, null to use the object's own name.
+	 */
+	private String nomAffiche=null;
+
+	/**
 	 * Constructeur d'une ObjectException
 	 * 
 	 * @param obj
@@ -49,6 +55,29 @@
 		// called.
 		super("");
 		objet=obj;
+	}
+
+	/**
+	 * Constructeur d'une ObjectException avec un nom choisi par l'appelant
+	 * 
+	 * @param obj
+	 *          objet associé à l'exception
+	 * @param nom
+	 *          nom à afficher pour l'objet, null pour utiliser celui de l'objet
+	 */
+	public ObjectException(WDObjet obj, String nom)
+	{
+		this(obj);
+		nomAffiche=nom;
+	}
+
+	/**
+	 * Name to show for the object. Throws ClassCastException if no name was given and the object
+	 * is not a WDNamedObject.
+	 */
+	private String getNomAffiche()
+	{
+		return nomAffiche != null ? nomAffiche : ((WDNamedObject)objet).getName();
 	}
 
 	/**
@@ -115,62 +144,60 @@
 					{
 						case 1000 :
 							// Id 1000 is the only case that uses the object's string value instead
-							// of its name, and the only one that does not need a WDNamedObject.
+							// of its name, so a name given to the constructor is not used here.
 							msg=MessageResources.getMessage(messages[6],objet.getString());
 							break;
 						case 1001 :
-							// This cast and the ones below throw ClassCastException if the object
-							// is not a WDNamedObject.
-							msg=MessageResources.getPlainMessage(messages[17],((WDNamedObject)objet).getName(),MessageResources.getFormattedMessage2(messages[2]));
+							msg=MessageResources.getPlainMessage(messages[17],getNomAffiche(),MessageResources.getFormattedMessage2(messages[2]));
 							break;
 						case 1004 :
 							// Two messages joined by a line break: one with the name, one with the
 							// type.
-							msg=MessageResources.getMessage(messages[16],((WDNamedObject)objet).getName())+"\n"+
+							msg=MessageResources.getMessage(messages[16],getNomAffiche())+"\n"+
 									MessageResources.getMessage(messages[3],objet.getNomType());
 							break;
 						case 1005 :
-							msg=MessageResources.getMessage(messages[12],((WDNamedObject)objet).getName());
+							msg=MessageResources.getMessage(messages[12],getNomAffiche());
 							break;
 						case 1007 :
-							msg=MessageResources.getPlainMessage(messages[17],((WDNamedObject)objet).getName(),MessageResources.getFormattedMessage2(messages[4]));
+							msg=MessageResources.getPlainMessage(messages[17],getNomAffiche(),MessageResources.getFormattedMessage2(messages[4]));
 							break;
 						case 1008 :
-							msg=MessageResources.getMessage(messages[10],((WDNamedObject)objet).getName());
+							msg=MessageResources.getMessage(messages[10],getNomAffiche());
 							break;
 						case 1010 :
-							msg=MessageResources.getPlainMessage(messages[17],((WDNamedObject)objet).getName(),MessageResources.getFormattedMessage2(messages[5]));
+							msg=MessageResources.getPlainMessage(messages[17],getNomAffiche(),MessageResources.getFormattedMessage2(messages[5]));
 							break;
 						case 1011 :
 						// Ids 1011, 1019 and 1020 share one template filled with the name and the
 						// type.
 						case 1019 :
 						case 1020 :
-							msg=MessageResources.getPlainMessage(messages[13],((WDNamedObject)objet).getName(),objet.getNomType());
+							msg=MessageResources.getPlainMessage(messages[13],getNomAffiche(),objet.getNomType());
 							break;
 						case 1012 :
-							msg=MessageResources.getPlainMessage(messages[17],((WDNamedObject)objet).getName(),MessageResources.getFormattedMessage2(messages[1]));
+							msg=MessageResources.getPlainMessage(messages[17],getNomAffiche(),MessageResources.getFormattedMessage2(messages[1]));
 							break;
 						case 1014 :
-							msg=MessageResources.getPlainMessage(messages[14],((WDNamedObject)objet).getName(),objet.getNomType());
+							msg=MessageResources.getPlainMessage(messages[14],getNomAffiche(),objet.getNomType());
 							break;
 						case 1015 :
-							msg=MessageResources.getPlainMessage(messages[15],((WDNamedObject)objet).getName(),objet.getNomType());
+							msg=MessageResources.getPlainMessage(messages[15],getNomAffiche(),objet.getNomType());
 							break;
 						case 1016 :
-							msg=MessageResources.getPlainMessage(messages[7],((WDNamedObject)objet).getName(),objet.getNomType());
+							msg=MessageResources.getPlainMessage(messages[7],getNomAffiche(),objet.getNomType());
 							break;
 						case 1017 :
-							msg=MessageResources.getPlainMessage(messages[18],((WDNamedObject)objet).getName(),MessageResources.getFormattedMessage2(messages[19]));
+							msg=MessageResources.getPlainMessage(messages[18],getNomAffiche(),MessageResources.getFormattedMessage2(messages[19]));
 							break;
 						case 1018 :
-							msg=MessageResources.getPlainMessage(messages[9],((WDNamedObject)objet).getName(),objet.getNomType());
+							msg=MessageResources.getPlainMessage(messages[9],getNomAffiche(),objet.getNomType());
 							break;
 						// Unlisted ids in range reuse the template of 1001, 1007, 1010 and 1012,
 						// but with the id number as text; for example 1003 gives the name and
 						// "1003".
 						default :
-							msg=MessageResources.getPlainMessage(messages[17],((WDNamedObject)objet).getName(),NumberParser.intToString(id));
+							msg=MessageResources.getPlainMessage(messages[17],getNomAffiche(),NumberParser.intToString(id));
 					}
 				}
 			} else
